The click listener takes any mode number and any LinearLayout, but it only checks them on the first click. There it casts the view blindly. A view that does not match its mode, such as a header given with mode 0, crashes with a ClassCastException at click time. An unknown mode such as 2 is quietly treated as the main header. Only modes 0 and 1 mean anything. A wrong mode or view type should be rejected where the listener is created, and the click path should only handle the two real modes.

Today the constructor stores `panelView`, `channelIndex` and `mode` without looking at them. All the interpretation happens in `onClick`. A `switch` on `mode` handles `case 0` by casting `panelView` to `SibarugaActiveSpeakerPanel`. Every other value falls into `default`, which casts the same view to `SibarugaMainHeader`. The class comment confirms this: "Any other mode treats the view as the main header."

That design has two weaknesses that come from the same cause. First, nothing ties the view type to the mode. If someone wires a header with mode 0, the listener builds fine and the button looks normal. The first tap then throws a ClassCastException out of the Android click dispatch. That is far from the line that made the mistake, and only on the path the user happened to take. Second, the mode is an open integer. Any value other than 0 is read as "header", so a typo or a future third mode silently selects a menu item instead of failing.

I want to check both things once, in the constructor, where the listener is wired. An unknown mode and a mismatched view each throw an IllegalArgumentException that names the problem. In `onClick` the `default` label becomes an explicit `case 1` with its own `break`. Because the constructor has already rejected every other value, no fallback branch remains. Nothing can be misread as a header any more.

I considered putting `instanceof` checks in `onClick` and returning quietly on a mismatch. That would turn a wiring bug into a dead button, which is harder to notice than a crash and still only shows up when someone taps. Failing at construction is louder and earlier. It costs nothing at click time.

Both known callers already pass matching pairs. `SibarugaMainHeader` creates its items with `new PanelClickListener(this, menuItemId, 1)`, and the view there is the header itself. `RunnableTask` passes `p` with mode 0 while setting a listener on `p.nameLabel`, and `p` is probably a `SibarugaActiveSpeakerPanel`. That still has to be checked, because if it were not, that call would now throw on construction rather than on click. For the valid pairs, the fields and the click behaviour are unchanged. The casts in `onClick` stay, with short comments saying why they are safe.

Two examples. `new PanelClickListener(header, 3, 2)` is accepted today, and a click runs the header branch: `blockIfTransmitting`, `slideOutPanel`, then `selectMenuItem(3)`. After the change the constructor throws IllegalArgumentException with "Unknown panel mode: 2", and no listener is made. `new PanelClickListener(header, 3, 0)` is also accepted today, and a click fails casting the header to `SibarugaActiveSpeakerPanel`. After the change the constructor throws "Mode 0 needs a SibarugaActiveSpeakerPanel".

One edge case is a null view. Today a null `panelView` builds, and a click with mode 1 throws a NullPointerException on `header.blockIfTransmitting()`. With mode 0 it throws on `panel.getMainActivity()`. Under the new checks `instanceof` is false for null, so the constructor throws IllegalArgumentException for either mode. That is the same kind of early failure, so I treat it as part of the fix. The class comment also has to change, because its last sentence describes the fallback that no longer exists. It should say that other modes, and views that do not fit their mode, are rejected when the listener is created.

Tests should pin down four things. Mode 0 with an active-speaker panel and mode 1 with a header both construct without error, and the mode 1 click still calls `slideOutPanel` and then `selectMenuItem` only when `blockIfTransmitting` returns false. Mode 2, or any negative mode, throws IllegalArgumentException from the constructor. Swapping the view types between modes 0 and 1 throws from the constructor. A null view throws from the constructor for both modes.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two panel types, selected by mode. Mode 0 opens the channel dialog, on the
  * active-speaker panel, for the channel whose ID is channelIndex. Any other mode treats the view
- * as the main header and switches to menu item channelIndex unless blockIfTransmitting stops it.
+ * Mode 1 treats the view as the main header and switches to menu item channelIndex unless
+ * blockIfTransmitting stops it. Any other mode, or a view whose type does not fit its mode, is
+ * rejected with an IllegalArgumentException when the listener is created, not on the first click.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
    public final int mode;
 
    public PanelClickListener(LinearLayout panelView, int channelIndex, int mode) {
+      // onClick casts the view according to the mode, so both are checked here, where the
+      // listener is wired up, instead of failing later with a ClassCastException on a click.
+      switch (mode) {
+         case 0:
+            if (!(panelView instanceof SibarugaActiveSpeakerPanel)) {
+               throw new IllegalArgumentException("Mode 0 needs a SibarugaActiveSpeakerPanel");
+            }
+            break;
+         case 1:
+            if (!(panelView instanceof SibarugaMainHeader)) {
+               throw new IllegalArgumentException("Mode 1 needs a SibarugaMainHeader");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown panel mode: " + mode);
+      }
       this.mode = mode;
       this.panelView = panelView;
       this.channelIndex = channelIndex;
@@ -34,6 +52,7 @@
       final LinearLayout panelView = this.panelView;
       switch (mode) {
          case 0:
+            // The constructor has checked the view type for this mode, so the cast cannot fail.
             SibarugaActiveSpeakerPanel panel = (SibarugaActiveSpeakerPanel)panelView;
             WeakReference reference = SibarugaActiveSpeakerPanel.activePanelRef;
             MainActivity act = panel.getMainActivity();
@@ -55,7 +74,8 @@
                }
             }
             break;
-         default:
+         case 1:
+            // Only modes 0 and 1 get past the constructor, and the view type is checked there too.
             SibarugaMainHeader header = (SibarugaMainHeader)panelView;
             // When blockIfTransmitting returns true the panel stays in place and no item is
             // selected.
@@ -63,6 +83,7 @@
                header.slideOutPanel();
                header.selectMenuItem(this.channelIndex);
             }
+            break;
       }
    }
 }
